Each time the settings screen resumes, all seven rows are rebuilt and handed to the adapter again, even if no setting has changed. This also happens on first opening, right after the list has been filled. On a watch that is wasted work at the moment the user starts scrolling. Rows should be refreshed only when needed, and values changed on other screens must still appear on return.

onResume ends by calling adapter.updateItems(buildSettingsItems()) whenever the adapter is initialized. Nothing there asks whether a stored value differs from what the rows already show. On first opening, setupRecyclerView has just built the adapter from the same buildSettingsItems() call, so the first resume repeats that work at once. Coming back from another screen without changing anything costs the same. The preference reads are probably cheap. The expensive part is most likely updateItems, which I expect to notify the adapter about the whole list and so rebind every visible row, though that still has to be checked in SettingsAdapter. MainActivity and ProfileAdapter both start this activity, so every visit to settings pays for it.

I want to remember the stored values behind the rows and compare them on resume. A flag that skips only the first resume would be shorter, but it would still refresh after every visit to another screen that changes nothing. It would also assume that nothing can change between creation and the first resume. Comparing the SettingsItem lists directly would depend on that class having value equality, which I would have to confirm. A plain list of five booleans and the font scale compares by value without that assumption.

The switches need care, because each one updates its row through adapter.updateItem without passing through onResume. Suppose the remembered flat-scroll value is false and the user turns the switch on, so the row shows true. If something else then set the preference back to false, the remembered list would match storage while the row was wrong. I therefore clear the remembered list at the start of onToggle. The next resume then sees null, which never equals a list, and refreshes once. That costs one extra refresh after a toggle, but a stale row is never kept.

Take stored values of false, false, true, true, true and a scale of 1.0. Today, opening the screen builds the rows in setupRecyclerView, then builds them again in onResume and calls updateItems. With the comparison, onResume reads the same six values, finds them equal and leaves the adapter alone. If the user then picks 1.2 on the font screen, the last value differs on return, so the rows are rebuilt and the new scale name appears, as it does today. I compare the raw scale and not its display name, so any change of scale triggers the refresh.

The list and card restyling in onResume stays unconditional, since it is separate from the row contents. The file's opening comment says that onResume always rebuilds the rows, so it has to change too. A future row backed by another preference must add its value to the comparison, and the comment on the helper says so. Tests should pin down four cases: no updateItems call on the first resume, none after an unchanged return, one after a scale change, and one on the first resume after a toggle.

@@ -3,7 +3,8 @@
  * preference managers. The activity builds seven rows from those stored values. Switch rows at
  * positions 0 to 4 write the new value back through their manager and then update the adapter.
  * Click rows at positions 5 and 6 open separate settings screens. onResume reapplies the list and
- * card styles and rebuilds the rows, so values changed on those screens appear on return. A
+ * card styles, and rebuilds the rows if a stored value may differ from what they show, so values
+ * changed on those screens appear on return. A
  * font-size dialog previews each supported scale and, on Apply, stores the choice and recreates
  * the activity.
  */
@@ -34,6 +35,11 @@
      * touching it.
      */
     private lateinit var adapter: SettingsAdapter
+    /**
+     * The stored values the rows were last built from, or null once a switch has changed a row
+     * since then.
+     */
+    private var shownValues: List<Any>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,17 +64,38 @@
         } catch (_: Throwable) {}
         if (::adapter.isInitialized) {
             // Rebuilding every row picks up values changed elsewhere, such as the font scale name
-            // set in FontSizeActivity.
-            adapter.updateItems(buildSettingsItems())
-        }
-    }
+            // set in FontSizeActivity. It is skipped while the rows already match storage, as on
+            // the first resume after onCreate.
+            val storedValues = readStoredValues()
+            if (storedValues != shownValues) {
+                shownValues = storedValues
+                adapter.updateItems(buildSettingsItems())
+            }
+        }
+    }
+
+    /**
+     * Reads every stored value that buildSettingsItems shows. A new row backed by a preference
+     * must be added here too, or onResume will miss its changes.
+     */
+    private fun readStoredValues(): List<Any> = listOf<Any>(
+        ListStyleManager.isFlat(this),
+        CardStyleManager.isGoogle(this),
+        BackgroundStyleManager.isAmbientStreamEnabled(this),
+        BackgroundStyleManager.isGestureStreamEnabled(this),
+        LeaderboardPrefManager.isHomeLeaderboardEnabled(this),
+        FontSizeManager.getFontScale(this)
+    )
 
     private fun setupRecyclerView() {
         ListStyleManager.applyToRecyclerView(this, recyclerView)
+        shownValues = readStoredValues()
         // The positions in both lambdas match the order of rows in buildSettingsItems, so adding
         // or reordering a row means changing both when blocks as well.
         adapter = SettingsAdapter(buildSettingsItems(),
             onToggle = { position, isChecked ->
+                // The row is about to change on its own, so the next onResume must rebuild.
+                shownValues = null
                 when (position) {
                     0 -> {
                         // A checked switch selects FLAT and an unchecked one selects WEAR,
